When an hourly entry has a missing or non-numeric wind bearing in degrees, the localized wind-direction detail is silently dropped. This happens even though the same entry usually carries the 16-point compass abbreviation, such as "SSW". The hourly details should still show the localized direction in that case, taken from the abbreviation. Today those hours show no readable direction at all.

For each hourly entry, the localized compass name is the detail with index 15. Today it is built only from `winddirDegree`. The degree string goes through `Double.parseDouble` and then `windDirection`, all inside one try. A null, empty or otherwise non-numeric value throws, and the entry is simply left out. The same hour also carries `winddir16Point`, held in `concrete_direction`. That value is only stored raw as detail 16 and is never used as a source for the localized name. So the information needed for a readable direction is often there, and the code ignores it.

I want a fallback. When the degree value cannot produce a name, I look up the 16-point abbreviation and get the same localized string from it. I don't want a second table of sixteen string resources that copies the branches in `windDirection`. Instead I keep an ordered array of the abbreviations, N, NNE, NE and so on round to NNW, and turn a match at position i into the bearing i × 22.5. I then pass that bearing to `windDirection`. Every such bearing is the centre of its own sector, so the existing thresholds send it to the right name. After the cut to whole degrees, NNE gives 22, which is below 33.75. NNW gives 337, which is past the 326.25 bound and lands in the final else. North gives 0. This keeps one source of truth for the mapping and the resource ids.

The new helper trims the abbreviation and uppercases it with `Locale.US`, which is already imported. This way stray spaces or lower-case input still match. A null or unknown abbreviation returns null. At the call site, I try the degrees first, so every hour that works today gives exactly the same string. Only if that yields nothing do I try the abbreviation. If both fail, detail 15 is omitted as before. The entry keeps its place between details 14 and 16, so the list order does not change.

`windDirection` reads resources through the static `WeatherContext.appContext`. If that context is unset, the fallback throws just as the primary path does. So the fallback call also sits in its own try, and both failures just mean "no name". I also correct the comment at that spot, which currently says that a non-numeric string drops the entry.

Two examples. With `winddirDegree` "200", the result is south-south-west, both before and after. With `winddirDegree` "" and `winddir16Point` "SSW", detail 15 is missing today. With the new lines, SSW sits at position 9, giving 202.5, which becomes 202. That is not below 191.25 but is below 213.75, so the result is south-south-west. A test next to the existing `windDirection(15)` assertion should check that "NNE", " nne " and "NNW" map to their localized names. It should also check that an unknown code such as "X" gives null.

@@ -103,6 +103,29 @@
         return dirStr;
     }
 
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Maps a 16-point compass abbreviation such as "SSW" to the same localized name windDirection
+     * gives, by turning its position into the centre bearing of its sector (position * 22.5).
+     * Returns null for a null or unknown abbreviation.
+     */
+    public static String windDirectionFromPoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String normalized = point.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(normalized)) {
+                return windDirection(i * 22.5);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when the response or any level down to its result list is missing; otherwise it
      * returns a list, possibly empty, of CityInfo built from the results in order.
@@ -339,12 +362,26 @@
                     detailsHourly.add(createItem(14, windDirection));
                 } catch (Throwable ignored) {
                 }
-                try {
-                    // The same degree string is also turned into a localized compass name through
-                    // windDirection, e.g. "200" gives south-south-west; a non-numeric string drops
-                    // only this entry.
-                    detailsHourly.add(createItem(15, windDirection(Double.parseDouble(windDirection))));
-                } catch (Throwable ignored) {
+                // The same degree string is also turned into a localized compass name through
+                // windDirection, e.g. "200" gives south-south-west. When it is not numeric, the
+                // 16-point abbreviation is used instead, e.g. "SSW" gives the same name; only when
+                // both fail is this entry dropped.
+                String localizedDirection = null;
+                try {
+                    localizedDirection = windDirection(Double.parseDouble(windDirection));
+                } catch (Throwable ignored) {
+                }
+                if (localizedDirection == null) {
+                    try {
+                        localizedDirection = windDirectionFromPoint(concrete_direction);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                if (localizedDirection != null) {
+                    try {
+                        detailsHourly.add(createItem(15, localizedDirection));
+                    } catch (Throwable ignored) {
+                    }
                 }
                 try {
                     detailsHourly.add(createItem(16, concrete_direction));
